The comments section always lists a timesheet's comments in the order the timesheet holds them. On a timesheet with a long back-and-forth, the comment that matters most right now sits at the bottom of the list. Screens that show comments should be able to ask for them in reverse order instead, with the latest one right under the header. Existing screens should keep today's order.

Today the section maps adapter positions straight onto the comment list. In bindView, position n reads getCommentsArray().get(n) on the timesheet that User currently holds, and getContentItemsTotal reports the list's size, or 0 when there is no list. The only order the section can show is the stored one. The list is probably appended to as comments arrive, so the newest comment ends up last. A screen that wants the newest comment on top has no way to ask for that, short of copying and reversing the timesheet's list, which is data other code relies on.

The least intrusive fix is a constructor option. The present one-argument constructor delegates with the option off, so the fragment's call new TimesheetCommentSection(getActivity()) keeps compiling and keeps showing the stored order. A second constructor takes a boolean newestFirst and stores it in a field next to activity. I considered reversing the list in place, but that mutates shared model state and would flip again on every construction. A sorted copy is also poor, because it would freeze a snapshot, while this class reads User.getTimesheet() afresh on every count and bind. Mapping the position at bind time keeps that live-reading behaviour.

The mapping lives only in bindView. The item count does not depend on order, so getContentItemsTotal stays as it is, and the fragment's check of getContentItemsTotal() != 0 behaves identically. For newest-first, the index is size - 1 - position, with size read from the same getCommentsArray() call chain the method already uses. That avoids introducing a local whose exact collection type I would have to assume. The modified-colour logic and the recycling comment below it are untouched, because they act on whichever comment was picked.

For an example, take a timesheet whose comments are [a, b, c]. With the default constructor, positions 0, 1 and 2 bind a, b and c, as now. With newestFirst true, position 0 gives index 3 - 1 - 0 = 2 and binds c, position 1 binds b, and position 2 gives index 0 and binds a. A one-comment list maps position 0 to index 0 in both modes. An empty or null list is never bound, because the count is 0, so the subtraction never reaches a negative index from a valid position.

A test should pin down both orders on a three-element list. It should check that the default constructor still binds in stored order, and that a modified comment keeps its light blue card when it moves to the top in newest-first mode.

@@ -33,11 +33,25 @@
      */
     private Activity activity;
 
+    /**
+     * When true, comments are shown in reverse of the order the timesheet holds them, so the
+     * latest comment appears directly under the header.
+     */
+    private boolean newestFirst;
+
     public TimesheetCommentSection(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param newestFirst show the comments in reverse of the order the timesheet holds them.
+     */
+    public TimesheetCommentSection(Activity activity, boolean newestFirst) {
         super(new SectionParameters.Builder(R.layout.timesheet_comment_item)
                 .headerResourceId(R.layout.timesheet_comments_header)
                 .build());
         this.activity = activity;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -72,7 +86,11 @@
         }
 
         public void bindView(int position) {
-            Comment currentComment = User.getTimesheet().getComments().getCommentsArray().get(position);
+            // In newest-first mode the adapter position counts back from the end of the list.
+            int index = newestFirst
+                    ? User.getTimesheet().getComments().getCommentsArray().size() - 1 - position
+                    : position;
+            Comment currentComment = User.getTimesheet().getComments().getCommentsArray().get(index);
             commentText.setText(currentComment.getComment());
             userText.setText(currentComment.getUsername());
             timestampText.setText(currentComment.getTimestamp());
